The target object has document length and max TF fields with getters, but both setters throw the value away. As a result, getMaxRTF always divides 0 by 0 and returns NaN. Callers should be able to record these statistics and get a usable max relative term frequency.

Today `setDocumentLength` and `setMaxTF` have empty bodies, and only their comments say the values are ignored. So `documentLength` and `maxTF` stay at their default 0 for every instance. `getDocumentLength` and `getMaxTF` report 0 whatever the caller set. `getMaxRTF` computes `(double)0/(double)0`, which is NaN. The fields, the getters and the copying in `clone` are all already there. The only thing missing is that the setters never assign the field, so the feature is half built.

One option is to drop the setters and getters as dead API. That would break any caller that uses them, and it would throw away a statistic that merging by relative term frequency probably wants. Storing the value is the smaller and more useful step. The fields are already non-transient members of the serialized form, so the stored layout does not change. Objects just carry real numbers now. `clone` already copies both fields, so copies made during result merging keep the values with no further work.

Once the values are stored, `getMaxRTF` becomes meaningful. It still has an edge: an object whose length was never set, or was set to 0, gives NaN or Infinity. A NaN score quietly poisons any ranking or comparison it enters. So when `documentLength` is not positive, the method returns 0.0 instead of dividing. This is the one behaviour a caller of a bare object will notice: a fresh instance used to give NaN and now gives 0.0. The old comment about NaN and Infinity becomes false and must be rewritten. The comment on the setters must be rewritten too.

Take `setDocumentLength(200)` and `setMaxTF(10)`. Today `getDocumentLength()` is 0 and `getMaxRTF()` is NaN. After the change they are 200 and 0.05. A freshly constructed object gives NaN today and 0.0 afterwards. A test should pin down both cases. It should also cover `setMaxTF(5)` with no length set, which gives 0.0 and not Infinity, and check that a clone reports the same length and max TF as its source.

@@ -73,10 +73,13 @@
 		return this.maxTF;
 	}
 	/**
-	 * Uses double division, so with both fields at 0 the result is 0.0/0.0 = NaN rather than an
-	 * exception; a nonzero maxTF over a zero length would give Infinity.
+	 * Returns maxTF relative to the document length. When no positive document length has been
+	 * set the ratio is undefined, so 0.0 is returned instead of NaN or Infinity.
 	 */
 	public double getMaxRTF(){
+		if (this.documentLength <= 0){
+			return 0.0;
+		}
 		return ((double)this.maxTF/(double)this.documentLength);
 	}
 
@@ -117,14 +120,14 @@
 		this.lastMod = lastMod;
 	}
 	/**
-	 * Since neither this setter nor setMaxTF assigns its field, getDocumentLength, getMaxTF and
-	 * getMaxRTF only ever see the default 0 values.
+	 * Stores the document length; together with the value given to setMaxTF it is reported by
+	 * getDocumentLength, getMaxTF and used by getMaxRTF.
 	 */
 	public void setDocumentLength(long documentLength) {
-		// ignored, the document length is not stored
+		this.documentLength = documentLength;
 	}
 	public void setMaxTF(long maxTF) {
-		// ignored, the max tf is not stored
+		this.maxTF = maxTF;
 	}
 	public void setAttribute(String attribute) {
 		this.attribute = attribute;
